Starting a payment gives callers no way to tell whether anything actually happened. When the order has no Alipay data and WeChat is not installed, the helper shows a toast and returns silently. The WeChat SDK's answer to the request is thrown away, and neither case reaches the caller's callbacks. Screens that offer WeChat Pay also cannot ask beforehand whether WeChat is present, so they cannot hide or disable that option. The entry points should report whether the request was handed off, and screens should be able to check for WeChat before offering it. Existing callers must keep working unchanged.

Today `pay` branches on `payResultBean.getAlipay_sdk()`. When that is blank it looks up the `com.tencent.mm` package through the `PackageManager`, sets a local `installed` flag inside a try/catch, and either builds a `PayReq` and calls `wxApi.sendReq(payReq)` or shows the "not installed" toast. When it is not blank it starts an Rx chain with `PayTaskSubscriber` and subscribes the two consumers. Both `pay` and `pay$default` are `void`. The doc comment already states that the WeChat path never calls `onSuccess` or `onFail`. On that path a missing WeChat app and an SDK refusal are therefore invisible to the caller. The only trace is a toast in the first case and nothing at all in the second.

`sendReq` in the WeChat SDK returns a boolean that says whether the request was handed to the WeChat app. The present lines ignore it. A caller that has just shown a spinner, or disabled a "pay" button, cannot tell whether to undo that.

I want two small capabilities. First, `pay` and `pay$default` return a boolean. It is false when WeChat is missing or `sendReq` refuses the request, and true when the request went out. On the Rx path it is true once the task has been started. The true there only means "started", because the real outcome still arrives later through the consumers, so the doc comment has to say so plainly. Second, the installed check becomes its own public method, `isWechatInstalled`, so a screen can ask before calling `pay`. `pay` then uses that method instead of the inline flag, which keeps one definition of "installed". That definition keeps the same package name, the same flag value of 256, and the same rule that any exception counts as not installed.

Another approach the code suggests is to call `onFail` on the WeChat path when WeChat is missing. I am not taking it. The doc comment explicitly promises that this path never calls the callbacks. More importantly, I do not know what the two `String` arguments of `onFail` mean. `PayErrorConsumer` receives `extData` alongside it, so the pair is probably a message plus the ext data, but that is a guess. Inventing a calling convention for every existing failure handler is riskier than a return value that old callers simply ignore.

Compatibility matters here. From `void` to `boolean` is a safe change for every call site I know of. One recharge screen calls `pay$default` with mask 4 as a plain statement. Another calls `pay$default` with its own arguments. A Kotlin activity calls `pay` directly as a statement. All of these compile unchanged and ignore the result. The toast text in `notInstalledText` and the order of setting the `PayReq` fields stay as they are. The Rx chain's schedulers and consumers are untouched. Nothing changes in what is sent to WeChat or to the pay task.

Here is a worked example. Take an order whose `getAlipay_sdk()` is blank on a device without WeChat. Today the lookup throws, `installed` stays false, the toast shows, and the call returns nothing. Afterwards `isWechatInstalled()` returns false, the same toast shows, and `pay` returns false. With WeChat present and the SDK accepting the request, the same `PayReq` is sent and `pay` returns true. If the SDK declines it, `pay` returns false instead of silently doing nothing. Now take an order with a non-blank Alipay string. The same Observable is created and subscribed, and `pay` returns true immediately, without waiting for the task on the io scheduler.

I also have to mend the comments my change makes false. The comment about exceptions counting as not installed now belongs on the new method, while the toast stays in `pay`. The `sendReq` comment should say that its result is passed back. The `pay$default` doc should say that it returns what `pay` returns.

A test should pin down a few things. `isWechatInstalled` returns false when `getPackageInfo` throws and true when it succeeds. `pay` with a blank Alipay string returns exactly what a mocked `sendReq` returns, and returns false without calling `sendReq` when WeChat is absent. A non-blank Alipay string yields true and still routes results through the existing consumers. The mask defaults in `pay$default` for bits 4, 8 and 16 should be checked to behave as before.

@@ -24,9 +24,10 @@
 
     /**
      * Defaults by mask bit: 4 sets extData to "flog", 8 and 16 null the two callbacks. Bits 1 and 2
-     * are never checked, so activity and payResultBean always pass through as given.
+     * are never checked, so activity and payResultBean always pass through as given. Returns what
+     * pay returns.
      */
-    public static void pay$default(PayHelper payHelper, Activity activity, PayResultBean payResultBean, String extData, Function2 onSuccess, Function2 onFail, int i) {
+    public static boolean pay$default(PayHelper payHelper, Activity activity, PayResultBean payResultBean, String extData, Function2 onSuccess, Function2 onFail, int i) {
         if ((i & 4) != 0) {
             extData = "flog";
         }
@@ -36,27 +37,20 @@
         if ((i & 16) != 0) {
             onFail = null;
         }
-        payHelper.pay(activity, payResultBean, extData, onSuccess, onFail);
+        return payHelper.pay(activity, payResultBean, extData, onSuccess, onFail);
     }
 
     /**
      * A blank getAlipay_sdk() selects the WeChat path and anything else the Rx path. Only the Rx
      * path hands onSuccess and onFail on; the WeChat path never calls them.
+     * Returns false when WeChat is not installed or the SDK refuses the request, true otherwise.
+     * On the Rx path true only means the pay task was started, not that the payment went through.
      */
-    public final void pay(Activity activity, PayResultBean payResultBean, String extData, Function2<? super String, ? super String, Unit> onSuccess, Function2<? super String, ? super String, Unit> onFail) {
+    public final boolean pay(Activity activity, PayResultBean payResultBean, String extData, Function2<? super String, ? super String, Unit> onSuccess, Function2<? super String, ? super String, Unit> onFail) {
         Object notInstalledText = "未安裝微信";
         if (StringUtilsKt.isBlank(payResultBean.getAlipay_sdk())) {
-            PackageManager packageManager = FlogApplication.Companion.getContext().getPackageManager();
-            String wechatPackage = "com.tencent.mm";
-            boolean installed = false;
-            // Any exception from the lookup counts as not installed, which shows the toast text
-            // held in notInstalledText.
-            try {
-                packageManager.getPackageInfo(wechatPackage, 256);
-                installed = true;
-            } catch (Exception unused) {
-            }
-            if (installed) {
+            // When WeChat is not installed the toast text held in notInstalledText is shown.
+            if (isWechatInstalled()) {
                 IWXAPI wxApi = FlogApplication.Companion.getWxApi();
                 PayReq payReq = new PayReq();
                 payReq.appId = payResultBean.getAppid();
@@ -67,15 +61,32 @@
                 payReq.packageValue = payResultBean.getPackage();
                 payReq.sign = payResultBean.getSign();
                 payReq.extData = extData;
-                // send the pay request through the WeChat SDK
-                wxApi.sendReq(payReq);
+                // send the pay request through the WeChat SDK and pass on whether it was accepted
+                return wxApi.sendReq(payReq);
             } else {
                 AppContextHolder.showToast((CharSequence) notInstalledText);
+                return false;
             }
         } else {
             // The pay task runs on the io scheduler and results arrive on the main thread, so the
             // callbacks may touch views.
             Observable.create(new PayTaskSubscriber(activity, payResultBean.getAlipay_sdk(), extData)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaySuccessConsumer(onSuccess, onFail), new PayErrorConsumer(onFail, extData));
+            return true;
+        }
+    }
+
+    /**
+     * Whether the WeChat app is installed, so screens can hide or disable the WeChat option before
+     * calling pay. Any exception from the lookup counts as not installed.
+     */
+    public final boolean isWechatInstalled() {
+        PackageManager packageManager = FlogApplication.Companion.getContext().getPackageManager();
+        String wechatPackage = "com.tencent.mm";
+        try {
+            packageManager.getPackageInfo(wechatPackage, 256);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 }
